Banner repeats itself in two spots. Every relayed pager event checks again whether an external listener is set, and that relay code fills much of the constructor. The remove-then-repost handling of the auto play turn is also written out separately for starting and for reattaching, so a later timing fix could reach one and miss the other. Each rule should live in one place, and the constructor should only set up the pager. Nothing may change for callers: listeners can still be replaced or cleared with null, and auto play keeps its timing.

The constructor of Banner registers an anonymous ViewPager.OnPageChangeListener on the pager, and each of its three methods does the same thing: test pageChangeListener against null, then forward the arguments. The same question, whether anybody is listening, is asked in onPageScrolled, onPageSelected and onPageScrollStateChanged. None of the three is wrong, but more than twenty lines of the constructor go to one idea, and the actual setup of the pager is a handful of lines above it.

The cause of those repeated checks is that the field starts out null and setOnPageChangeListener stores whatever it is given. Because null is a legal state of the field, every reader has to defend itself. If the field can never hold null, the checks have no reason to exist. So I want to settle the question where the value enters, in the field's initial value and in the setter, rather than where it is read.

For the stand-in I use ViewPager.SimpleOnPageChangeListener, which already ships with the ViewPager library this class depends on and whose methods do nothing. It holds no state and no reference to a Context or a view, so one static instance can safely serve every Banner. The setter turns a null argument into that instance, which keeps clearing with null working exactly as a caller expects.

There is a shorter route that I reject: drop the relay and have the setter remove the old listener from the pager and add the new one. The comment above the relay says the external listener can be replaced or cleared at any time, and that includes from inside a callback. ViewPager probably walks its listener list by index while it dispatches, so removing an entry during that walk is risky. With a permanent relay the pager's list never changes after construction, and only our own field does.

So the relay stays, but as a named private inner class, PageChangeRelay, placed next to BannerPagerAdapter. That matches how the adapter is already written in this file, and the constructor shrinks to a single registration call. Each relay method becomes one forwarding line. The field is still read on every event, not captured once, because that reading is what makes replacement possible at all, and the explanation of it moves along with the code.

Initialisation order deserves a check. The relay is created in the constructor body, after the field initialisers have run, so pageChangeListener already holds the do-nothing listener before the pager can deliver anything to the relay. The static instance exists earlier still, at class initialisation. There is therefore no window in which an event could meet a null field, which is what removing the checks requires.

A concrete event shows the equivalence. Suppose page 1 is selected and no listener has been set. Today onPageSelected(1) finds null and returns; afterwards it calls onPageSelected(1) on the do-nothing listener, which also has no effect. With a listener L set, both versions call L.onPageSelected(1) exactly once. After setOnPageChangeListener(null), today the field is null and the event is dropped; afterwards the field holds the stand-in and the event is dropped just the same.

The second repetition is in the auto play scheduling. start removes turnTask from the handler, copies autoPlay into playing, and posts the task after delayTime when auto play is on. onAttachedToWindow, when playing is set, removes the same task and posts it with the same delay. Both want one thing, a single pending turn that is due a full delay from now, and both need the removal to come before the post. Somebody who edits one of them has to remember the other.

I give that pair one private method, restartTurnTimer, and let both places call it. It always removes and then posts, and it deliberately does not look at autoPlay or playing. The two callers decide on different flags, autoPlay in start and playing on reattachment, and folding that decision into the helper would blur a distinction the class relies on. It would also make reattachment remove a task in a case where today it does nothing at all.

In start the off case remains. Today it removes the pending turn and leaves playing false, because autoPlay is false. Those are precisely the two statements in stopAutoPlay, so the off branch can call that method instead of spelling them out again. The on branch sets playing to true and restarts the timer. The removal then happens in both branches, and the comment has to say so, since it no longer stands as one unconditional line ahead of the condition.

Here are the timings with the default delayTime of 2000. Call start at 0 ms and again at 500 ms. Today the second call discards the turn due at 2000 and posts one due at 2500; through the helper the result is the same single turn at 2500. If setAutoPlay(false) comes before the second start, today the pending turn is removed and playing becomes false, and stopAutoPlay leaves exactly that state. Without the removal there would be two turns, at 2000 and 2500, which is the stacking the comment warns about.

Reattachment has its own reason to remove first. start may well run before the view is attached, in which case a turn is already waiting when onAttachedToWindow arrives. Started at 0 ms and attached at 300 ms, the first turn is due at 2300 today and stays due at 2300. I keep that reason in the comment at the call, while the general point about a single loop and a full delay belongs to the helper. I also leave the repeating task's own reposting alone, since it is a different step from starting over.

Callers need no change. The dialog that uses the banner turns auto play off, starts it and then sets an anonymous page listener, and the poster fragment passes itself as the listener; both keep the same setter with the same signature and the same return value. The stand-in is never exposed, since the lines involved offer no getter for the listener. The new method and class are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the restructuring could break. For the listener: events arrive with unchanged arguments in all three callbacks, events with none set cause no exception, null clears an earlier listener, and a listener that replaces itself inside onPageSelected sends the next event to its successor. For the timer, with a controllable main looper: two start calls give one turn per delay, starting with auto play off cancels a waiting turn, and attaching after start postpones the first turn to a full delay.

@@ -32,6 +32,13 @@
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Stands in for the external listener while none is set. It does nothing and keeps no state,
+     * so all banners share it.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final BannerViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -42,7 +49,10 @@
      * Must be set before start, because the adapter calls it for every page without a null check.
      */
     private ImageLoaderInterface imageLoader;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Never null: NO_LISTENER when there is no external listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private int bannerStyle;
@@ -80,30 +90,7 @@
         // With padding, neighbouring pages can draw into the padded edges.
         viewPager.setClipToPadding(false);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // One internal listener reads the field on each event, so the external listener can be
-        // replaced or cleared at any time.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageChangeRelay());
     }
 
     public Banner setImages(List<?> imageList) {
@@ -161,7 +148,8 @@
     }
 
     public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.pageChangeListener = listener;
+        // A null listener just clears the current one.
+        this.pageChangeListener = listener != null ? listener : NO_LISTENER;
         return this;
     }
 
@@ -175,14 +163,24 @@
     public Banner start() {
         // A new adapter rebuilds every page from the current list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Removing any pending turn first keeps repeated start calls from stacking loops that
-        // would turn pages faster.
+        // Both branches remove a turn that is still pending, so repeated start calls do not stack
+        // loops that would turn pages faster.
+        if (autoPlay) {
+            playing = true;
+            restartTurnTimer();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the next turn due one full delayTime from now. Removing the task before posting it
+     * keeps a single loop running.
+     */
+    private void restartTurnTimer() {
         handler.removeCallbacks(turnTask);
-        playing = autoPlay;
-        if (autoPlay) {
-            handler.postDelayed(turnTask, delayTime);
-        }
-        return this;
+        handler.postDelayed(turnTask, delayTime);
     }
 
     public void stopAutoPlay() {
@@ -193,11 +191,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task before reposting prevents a second loop and restarts with a full
-        // delay.
+        // A start before attachment has already posted a turn, so the timer is restarted, not
+        // started a second time.
         if (playing) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, delayTime);
+            restartTurnTimer();
         }
     }
 
@@ -207,6 +204,27 @@
         // reattaching resumes.
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Relays pager events to the external listener. It reads the field on each event, so the
+     * external listener can be replaced or cleared at any time.
+     */
+    private class PageChangeRelay implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
